The redirect link tests only look for the request for a newer app when the link is unknown. A known link that did its job and also put that dialog up would still pass, and so would a native toast link that brought up another screen. For the unknown link, nothing checks that the redirect screen stays open while the user reads the dialog. The tests should fail in all of these cases, because a wrong prompt to update, a stray screen or a dialog that loses its screen is what users would notice.

The tests open one link at a time and then look at what came of it: the toast text, the next started activity, and whether the redirect screen is finishing. The dialog with the suport_version text is examined in one place only, after the unknown link. For every link the app does know, the assertions say what must happen and are silent about what must not. That silence is the gap, and it matters because asking for a newer app is the fallback for links that match nothing, so a mistake in matching would most likely show up as that dialog.

The native toast link shows this well. Today the test expects the latest toast to read "Checked in" and the screen to be finishing. Suppose the handler showed the toast and then fell through to the fallback, leaving the dialog up: both assertions still hold and nothing there objects. With the new checks the same run stops at the last check of the native half, since asksForNewerApp finds a showing dialog with the suport_version text and returns true where false is required.

The second gap is about stray screens. A ccoa link is meant to start the main screen before its toast, and a native one is not, yet the native half never asks what was started. I want it to require null from getNextStartedActivity, and the ccoa half to require null once the main screen has been taken, so exactly one screen is started there. In the unknown case the file already compares that same call with null, so I keep that form rather than bringing in another assertion. Robolectric's call removes the intent it returns, which is why the second call on the ccoa activity asks about anything beyond the main screen.

The third gap is timing in the unknown case. The comment there says the screen should finish once the dialog is dismissed, but the only finishing check comes after the dismissal. If the screen closed as soon as it had shown the dialog, isFinishing would already be true, the later assertion would pass, and the comment would be wrong without anyone knowing. Requiring false before dismiss and true after it pins the order. After the dismissal I also require that the request is gone, so a dialog put up again once the first was dismissed would be caught.

For the dialog question I prefer one small helper to repeating the lookup six times. The lines for the unknown link can fetch the latest dialog and call isShowing on it directly because one must exist there. For a known link ShadowDialog.getLatestDialog normally returns null, so that code would throw where the answer should be a plain no. The helper treats null, a dismissed dialog and a dialog with other text all as false, and leaves the text search to shows.

I match on the text instead of demanding that no dialog exists at all. The setup logs in first, and whether that ever shows a progress dialog is something I would still have to check; a blanket ban could fail for reasons that have nothing to do with links. The limit of this is that only the latest dialog is examined, so a request hidden under a later dialog would be missed. Each check runs straight after its own link, which makes that unlikely and also makes a failure point at the right link.

In the unknown case the separate isShowing assertion stays, and the text assertion goes through the helper, which looks at the same window for the same string. That has a useful side effect: the helper is shown to return true when the dialog really is up, so the false results elsewhere mean something and cannot come from a helper that never finds anything.

The web link gets only the dialog check. Its target class, its url extra and its finishing state are asserted already, and I have no firm ground for saying that nothing else may follow it. The contact and launch links get the same single check. The opening comment of the file speaks of the dialog as a matter for unknown links alone, so it has to be reworded to say that every link is checked for it.

@@ -1,9 +1,9 @@
 /*
  * Each test logs in against the stub server, then open() starts CommonRedirectActivity from a VIEW
  * intent for one link and idles while the activity handles it. The assertions check the toasts,
- * the next activity the redirect screen started and whether that screen is finishing. For an
- * unknown link they also check the dialog it shows, using shows() to search the dialog's views for
- * a given text.
+ * the next activity the redirect screen started and whether that screen is finishing. They also
+ * check every link for the dialog that asks for a newer app, with asksForNewerApp(), which uses
+ * shows() to search the dialog's views for its text: only an unknown link may bring it up.
  */
 package com.belrebex.core.common;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,17 @@
         Activity toast = open("native://toast?data=" + Uri.encode("{\"msg\":\"Checked in\"}"));
         assertEquals("Checked in", ShadowToast.getTextOfLatestToast());
         assertTrue(toast.isFinishing());
+        // A native link runs its action and nothing else: no screen is started for it.
+        assertEquals(null, shadowOf(toast).getNextStartedActivity());
+        assertFalse(asksForNewerApp(toast));
 
         Activity ccoa = open("ccoa://toast?data=" + Uri.encode("{\"msg\":\"Back in the app\"}"));
         // For a ccoa link the main screen is started, and the toast still shows.
         assertEquals(MainActivity.class.getName(), shadowOf(ccoa).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Back in the app", ShadowToast.getTextOfLatestToast());
+        // The main screen is the only one started.
+        assertEquals(null, shadowOf(ccoa).getNextStartedActivity());
+        assertFalse(asksForNewerApp(ccoa));
 
         Activity web = open("https://h5t.portal.example/notices/rooms.html");
         Intent page = shadowOf(web).getNextStartedActivity();
@@ -81,6 +88,7 @@
         // A web address goes to the web view screen in the url extra, and the redirect screen
         // closes.
         assertTrue(web.isFinishing());
+        assertFalse(asksForNewerApp(web));
     }
 
     @Test
@@ -88,10 +96,12 @@
         Activity contacts = open("belrebex://opencontact");
         assertEquals(OutsideActivity.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
         assertTrue(contacts.isFinishing());
+        assertFalse(asksForNewerApp(contacts));
 
         Activity launch = open("ccoa://launch/main");
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        assertFalse(asksForNewerApp(launch));
 
         Activity unknown = open("belrebex://nosuchpage/today");
         // An unknown belrebex path starts nothing but shows a dialog with the suport_version text;
@@ -99,10 +109,26 @@
         assertEquals(null, shadowOf(unknown).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), unknown.getString(R.string.suport_version)));
+        assertTrue(asksForNewerApp(unknown));
+        // The screen has to stay for as long as the dialog is up.
+        assertFalse(unknown.isFinishing());
         dialog.dismiss();
         TestHost.idle(100);
         assertTrue(unknown.isFinishing());
+        // Dismissed once, the request does not come back.
+        assertFalse(asksForNewerApp(unknown));
+    }
+
+    /**
+     * Tells whether the latest dialog is showing and carries the suport_version text. No dialog
+     * at all, a dismissed one and one with another text all count as not asking.
+     */
+    private static boolean asksForNewerApp(Activity redirect) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return shows(dialog.getWindow().getDecorView(), redirect.getString(R.string.suport_version));
     }
 
     /**
